In `setCameraCVFeatures`, the rule that a feature needs people history is written out twice, once for face search and once for appearance. Both blocks store the requested value and then force people history on when that value is true, but only the face search block explains why. Someone who changes the rule has to find and update both blocks, and can easily miss one. Please have the rule stated in one place, and drop the request values that are copied into locals only to be used once. The resulting `featureParam` must stay the same for every request.

The face search and appearance blocks in `setCameraCVFeatures` have the same body. Each one skips a null request, stores the value under the feature's `asString` key, and sets `PEOPLE_HISTORY` to true when the value is true. The only difference is the `CameraCVFeature.Type`. This is one domain rule, that the feature depends on people history, and it exists as two copies. The explanation sits only in the face search copy, so a reader of the appearance copy has to work out that it follows the same reasoning.

The four locals at the top of the loop body add to the noise. Each of them reads one entry of `requestMap`, and each is used exactly once, as the receiver of a `?.let`. The reader therefore has to match a name such as `isVehicleHistoryEnabled` to its declaration further up. Reading `requestMap` where the value is needed says the same thing directly.

I want a private extension on `HashMap<String, Boolean>` that takes the type and the nullable requested value and applies the rule. Face search and appearance then become one call each, and the explanation moves to the function that implements the rule. I name it `putPeopleHistoryDependent`, because the dependency is what separates these two features from vehicle history, which is stored without touching people history. Since it is private to the file, it adds nothing that other code can call.

I considered going further and deriving the parameters once, before the loop, because the existing comment says the contents are the same for each camera. That would change more than structure. `featureFlagsManager.disableAttributeFilters()` is consulted once per camera today, and not at all when `cameraIds` is empty, while a single derivation up front would consult it once in every case. Each camera would also still need its own copy of the `HashMap`. I also decided against looping over a list of dependent types, because only appearance is guarded by the flag and the loop would need a special case for it.

Order is the part to be careful with. People history is handled first, and the comment there says that turning it off also turns off face search and appearance, which later checks may overwrite. Both calls therefore have to stay after that block, and I leave a short comment at the face search call to say so. The appearance call also stays inside the flag check, so a disabled attribute filter still means that the appearance request is ignored.

Take a request with `PEOPLE_HISTORY` false, `FACE_SEARCH` true and nothing for the other two. Today the people history step gives false for people history, face search and appearance. The face search block then sets face search and people history to true, so the camera ends with both true and appearance false. With the shared function, the face search call makes the same two assignments on the same map, and the result is identical. Now take only `APPEARANCE` true, with attribute filters not disabled. Both versions produce appearance true and people history true, and no other keys.

A null or absent value must still leave the map alone, and the `?.let` inside the function ensures that. A false value must be stored without touching people history, so people history true with face search false keeps people history true. The one difference in evaluation is that the appearance entry is no longer read from `requestMap` when the flag disables attribute filters. For an ordinary map that lookup has no effect, so callers get the same parameters, and the signature does not change.

A test should pin down the contents of `featureParam` for the two requests above, for face search false alongside people history true, and for appearance true while the flag disables attribute filters, where that request must have no effect. It should also check that vehicle history true does not add a people history key. Using two camera ids would confirm that each camera still gets its own equal map.

@@ -21,12 +21,8 @@
                 // Every camera gets its own HashMap, but the contents are the same for each,
                 // because requestMap does not depend on the camera.
                 val params = HashMap<String, Boolean>()
-                val isPeopleHistoryEnabled = requestMap[CameraCVFeature.Type.PEOPLE_HISTORY]
-                val isFaceSearchEnabled = requestMap[CameraCVFeature.Type.FACE_SEARCH]
-                val isAppearanceSearchEnabled = requestMap[CameraCVFeature.Type.APPEARANCE]
-                val isVehicleHistoryEnabled = requestMap[CameraCVFeature.Type.VEHICLE_HISTORY]
 
-                isPeopleHistoryEnabled?.let {
+                requestMap[CameraCVFeature.Type.PEOPLE_HISTORY]?.let {
                     params[CameraCVFeature.Type.PEOPLE_HISTORY.asString] = it
                     // Turning people history off also turns off face search and appearance. These
                     // may be overwritten below: people history false with face search true ends
@@ -37,27 +33,23 @@
                     }
                 }
 
-                isFaceSearchEnabled?.let {
-                    params[CameraCVFeature.Type.FACE_SEARCH.asString] = it
-                    // Face search needs people history, so enabling face search forces it on, even
-                    // if people history was requested off.
-                    if (it) {
-                        params[CameraCVFeature.Type.PEOPLE_HISTORY.asString] = true
-                    }
-                }
+                // This has to come after people history, so that enabling a dependent feature wins
+                // over people history being requested off.
+                params.putPeopleHistoryDependent(
+                    CameraCVFeature.Type.FACE_SEARCH,
+                    requestMap[CameraCVFeature.Type.FACE_SEARCH]
+                )
 
                 // When attribute filters are disabled, the appearance request is ignored, but the
                 // appearance false set by people history being off still stays in the map.
                 if (!featureFlagsManager.disableAttributeFilters()) {
-                    isAppearanceSearchEnabled?.let {
-                        params[CameraCVFeature.Type.APPEARANCE.asString] = it
-                        if (it) {
-                            params[CameraCVFeature.Type.PEOPLE_HISTORY.asString] = true
-                        }
-                    }
+                    params.putPeopleHistoryDependent(
+                        CameraCVFeature.Type.APPEARANCE,
+                        requestMap[CameraCVFeature.Type.APPEARANCE]
+                    )
                 }
 
-                isVehicleHistoryEnabled?.let {
+                requestMap[CameraCVFeature.Type.VEHICLE_HISTORY]?.let {
                     params[CameraCVFeature.Type.VEHICLE_HISTORY.asString] = it
                 }
 
@@ -67,3 +59,17 @@
         // featureParam has to be filled for every camera before this call.
         updateCameraCVFeature(cameraIds, false, featureParam, false, prevState)
     }
+
+// Stores the requested value of a feature that needs people history. Enabling the feature forces
+// people history on, even if people history was requested off. A null value changes nothing.
+private fun HashMap<String, Boolean>.putPeopleHistoryDependent(
+        type: CameraCVFeature.Type,
+        isEnabled: Boolean?
+    ) {
+        isEnabled?.let {
+            this[type.asString] = it
+            if (it) {
+                this[CameraCVFeature.Type.PEOPLE_HISTORY.asString] = true
+            }
+        }
+    }
